The redeem tests show that 49 is refused for Paytm and 60 is accepted, but nothing checks a balance of exactly 50. If the minimum were wrongly made exclusive, every test would still pass. I want a case showing that a balance at the minimum can be redeemed.

Today the refusal test sets the balance to 49 and expects the dialog to contain redeem_min_paytm followed by "50.". The success test redeems a new user's 60 through Paytm. Both results hold whether the screen refuses a balance below 50 or a balance at or below 50. So the exact boundary, which the label "Paytm (minimum ₹50)" suggests is allowed, is never tested. An off-by-one in the comparison would ship unnoticed.

I will add a separate test rather than extend the refusal test. That test already reopens the screen after GameServer.setCash, and adding a success at the end would mix a refusal story with a success story. I follow the success test's pattern instead. I sign in a new user, call GameServer.setCash(email, 50) before the screen opens so the first details load shows "₹ 50", choose llPaytm, and enter the same ten-digit number the success test uses. I confirm with BUTTON_POSITIVE, then wait for redeem_success. This pins the whole path, not just the absence of the minimum dialog. Checking only that sure_redeem appears would already catch an exclusive bound, but going through to history also shows the server accepted exactly 50.

Expected values follow from the success test's format. The balance afterwards reads "₹ 0" because the full amount is redeemed. The history row should read "Your Paytm redeem request for ₹ 50 has been updated.\nStatus: Pending\n". With a balance of 49 the present lines give the minimum dialog. With 50 the new case expects sure_redeem, then success and an empty balance.

I only cover Paytm's boundary, the one the refusal test already probes. UPI and PayPal at 100 and 200 probably behave differently after confirmation, since they take no phone number, and I do not want to guess that flow. The file's header comment lists what the tests cover, so I also mention the at-minimum case there to keep it accurate.

@@ -1,9 +1,10 @@
 /*
  * Covers the redeem screen end to end against GameServer. It checks the method tabs and the
  * history and payout panes with no details loaded, a valid request that empties the balance and
- * shows in history, and each refusal: a balance below a method's minimum, or a phone number that
- * is missing or not ten digits. Each test signs in a new user, waits for server answers, and
- * confirms dialogs with the positive button.
+ * shows in history, a balance exactly at the Paytm minimum being accepted, and each refusal: a
+ * balance below a method's minimum, or a phone number that is missing or not ten digits. Each
+ * test signs in a new user, waits for server answers, and confirms dialogs with the positive
+ * button.
  */
 package com.melnenex.gamesapp;
 
@@ -138,6 +139,27 @@
         assertTrue(dialogTexts().contains(r.getString(R.string.redeem_min_paytm) + "50."));
     }
 
+    @Test
+    public void redeemAcceptsABalanceExactlyAtThePaytmMinimum() throws Exception {
+        // The minimum is inclusive: a balance of exactly 50 gets past the Paytm check to the
+        // confirmation, and confirming redeems the full 50.
+        String email = signIn("edge");
+        GameServer.setCash(email, 50);
+        Redeem r = open(Redeem.class);
+        await(() -> text(r, R.id.tvRedeemcash).equals("₹ 50"));
+        r.findViewById(R.id.llPaytm).performClick();
+        r.<EditText>findViewById(R.id.etRedeemUpi).setText("9876543210");
+        r.findViewById(R.id.btRedeemSubmit).performClick();
+        assertTrue(dialogTexts().contains(r.getString(R.string.sure_redeem)));
+        press(BUTTON_POSITIVE);
+        await(() -> dialogTexts().contains(r.getString(R.string.redeem_success)));
+        assertEquals("₹ 0", text(r, R.id.tvRedeemcash));
+
+        String row = "Your Paytm redeem request for ₹ 50 has been updated.\nStatus: Pending\n";
+        r.findViewById(R.id.btHistory).performClick();
+        await(() -> texts(r.findViewById(R.id.rvHistory)).contains(row));
+    }
+
     private static String text(android.app.Activity a, int id) {
         return a.<TextView>findViewById(id).getText().toString();
     }
